Deleting several entries or medications at once has to be reported to the hub one item at a time. Each report schedules its own auto upload, so a bulk delete of N items asks for N uploads where one would do. Callers that remove many rows should be able to report them all in one call, keeping today's per-item rules. Unlinked items still only drop their pending change log, and a medication batch still triggers an upload only when some removal was actually logged. The existing single-item removal marks must behave exactly as they do now.

Today the only way to tell the hub layer about a removal is markEntryRemoved or markMedicationRemoved, one local id per call. Each call first checks hasHubUser. It then either deletes the pending change log of an unlinked item or logs a kind-2 change. Finally it calls triggerAutoUpload, which is AutoUploadManager.scheduleRequest(1). For entries the upload is scheduled in both branches. For medications it is scheduled only when the removal was logged. The medication database code calls markMedicationRemoved right after a successful deleteById, probably once per deleted row, so a bulk removal probably produces one scheduling request per row.

The cost is not the logging, which has to happen per item anyway. The waste is the repeated scheduleRequest(1) calls and the repeated hasHubUser checks, one of each per item. What I want is a collection-taking variant for each removal mark. It applies the same per-item rule and then schedules at most one upload for the whole batch.

To keep the rules in one place, I pull the per-item decision out of each public method into a private helper. recordEntryRemoval does the isUnlinked("0", ...) test and either calls deleteEntryChangeLog or logEntryChange(localId, 2). recordMedicationRemoval does the same with "1" and the medication helpers, and returns whether a removal was logged. The single-item methods then become thin wrappers. markEntryRemoved records and always triggers. markMedicationRemoved triggers only when the helper returns true. Because hasHubUser comes first in the && of the medication wrapper, nothing is touched without a hub user, same as now. I prefer this to having the batch methods call the single-item methods in a loop. That would still schedule one upload per item, which is the very thing being fixed.

The two batch methods differ in their trigger condition, and that mirrors the existing asymmetry. markEntriesRemoved schedules one upload whenever there is a hub user and the collection is non-empty. The single entry mark always schedules, so a non-empty batch should too. An empty collection schedules nothing, since there is nothing to report. markMedicationsRemoved records every id and schedules once only if at least one recordMedicationRemoval returned true. An empty or all-unlinked batch therefore schedules nothing, just as the single-item form would not. I deliberately do not "fix" the asymmetry between entries and medications here. That is a separate behaviour question, and callers of the single-item forms must see no difference.

Here is an example for entries with three linked ids "4", "5", "6". Today three markEntryRemoved calls log three kind-2 changes and call scheduleRequest(1) three times. With markEntriesRemoved on that list, the same three changes are logged and scheduleRequest(1) is called once. For medications, take ids "a" (unlinked) and "b" (linked). Today, "a" only deletes its change log and "b" logs a removal and schedules once. The batch form does the same per-item work and schedules once. With both unlinked, both change logs are deleted and nothing is scheduled, today and in the batch.

For edge cases, the collection must not be null, so both parameters carry @NonNull like the existing localId parameters. Duplicate ids are handled the same as repeated single calls. The second occurrence of a linked id logs another kind-2 change through logEntryChange or logMedicationChange, whatever those helpers do with repeats today. No hub user means no work at all, matching the class's rule that marks are not tracked without one. The new signatures need java.util.Collection, so an import joins the file.

Comments need care. The explanation of why an unlinked entry still gets an upload moves into recordEntryRemoval and now says the caller schedules it. The medication comment becomes documentation of the helper's return value. The header comment gains a sentence saying the batch removal marks use the per-item rules but schedule at most one upload. Every existing caller keeps compiling and gets the same effects, because the single-item signatures and their behaviour are unchanged. Moving bulk callers over to the new methods can come separately.

A test should pin down a few things. A batch of linked entries logs one removal per id and schedules exactly one upload. An empty entry batch schedules none. A medication batch of only unlinked ids deletes each change log and schedules none, while a mixed batch schedules exactly one. Without a hub user, neither batch method logs, deletes or schedules anything. The single-item forms should be checked for unchanged behaviour in both the linked and the unlinked case.

@@ -3,7 +3,8 @@
  * method logs a change with a numeric kind through the change-log helpers of DatabaseHub, which
  * this class extends, and then schedules an auto upload. The kinds pair with the method names as 0
  * for added, 1 for updated and 2 for removed. Settings changes instead stamp a timestamp in
- * HubPreferencesManager.
+ * HubPreferencesManager. The batch removal marks apply the same per-item rules to a whole
+ * collection but schedule at most one auto upload for it.
  */
 package com.braneren.bloodpressure.managers.hub;
 
@@ -16,6 +17,8 @@
 import com.braneren.bloodpressure.services.HubSynchronizationService;
 import com.braneren.bloodpressure.toolkits.Debug;
 import com.braneren.bloodpressure.ui.dialogs.NotificationDialog;
+
+import java.util.Collection;
 
 public class HubInterfaceManager extends DatabaseHub {
     private static void triggerAutoUpload() {
@@ -80,27 +83,62 @@
      */
     public static void markEntryRemoved(@NonNull String localId) {
         if (hasHubUser()) {
-            // An unlinked entry's pending change log is deleted instead of logging a removal; in
-            // both branches an upload is scheduled.
-            if (isUnlinked("0", localId))
-                deleteEntryChangeLog(localId);
-            else
-                logEntryChange(localId, 2);
+            recordEntryRemoval(localId);
             triggerAutoUpload();
         }
     }
 
+    /**
+     * Marks several removed entries at once, applying the rules of markEntryRemoved to each of
+     * them but scheduling a single auto upload. An empty collection schedules nothing.
+     */
+    public static void markEntriesRemoved(@NonNull Collection<String> localIds) {
+        if (hasHubUser() && !localIds.isEmpty()) {
+            for (String localId : localIds)
+                recordEntryRemoval(localId);
+            triggerAutoUpload();
+        }
+    }
+
+    private static void recordEntryRemoval(@NonNull String localId) {
+        // An unlinked entry's pending change log is deleted instead of logging a removal; in
+        // both cases the caller schedules an upload.
+        if (isUnlinked("0", localId))
+            deleteEntryChangeLog(localId);
+        else
+            logEntryChange(localId, 2);
+    }
+
     public static void markMedicationRemoved(@NonNull String localId) {
+        if (hasHubUser() && recordMedicationRemoval(localId))
+            triggerAutoUpload();
+    }
+
+    /**
+     * Marks several removed medications at once with the rules of markMedicationRemoved; a single
+     * auto upload is scheduled, and only if at least one removal was logged.
+     */
+    public static void markMedicationsRemoved(@NonNull Collection<String> localIds) {
         if (hasHubUser()) {
-            // An upload is scheduled only when the removal is logged, not after the change log is
-            // deleted.
-            if (isUnlinked("1", localId))
-                deleteMedicationChangeLog(localId);
-            else {
-                logMedicationChange(localId, 2);
+            boolean logged = false;
+            for (String localId : localIds) {
+                if (recordMedicationRemoval(localId))
+                    logged = true;
+            }
+            if (logged)
                 triggerAutoUpload();
-            }
         }
+    }
+
+    private static boolean recordMedicationRemoval(@NonNull String localId) {
+        // Returns true when the removal is logged, which calls for an upload, and false when the
+        // unlinked medication's change log is deleted instead.
+        if (isUnlinked("1", localId)) {
+            deleteMedicationChangeLog(localId);
+            return false;
+        }
+        logMedicationChange(localId, 2);
+        return true;
     }
 
     public static void markMedicationGroupsChanged() {
